A container can only drop all of its children at once through removeAllView. A panel that wants to take out a single video view has to clear everything and add the rest back, which detaches and re-attaches views that did not change. There is also no way to ask a container how many children it has or which view sits at a given position.

Containers should be able to remove one child at a time with removeView and report whether it was there. They should also be able to remove a child by position and list their children. The tree must stay consistent for views that were added more than once.

Today the child list of a GLContainerView can only grow through addView or be emptied wholesale through removeAllView. Both keep the child's parent pointer in step with the list: addView sets child.parent to this, and removeAllView clears it for every child before emptying the list. Each then calls invalidate, which walks up the parent chain to the top node and, if that node holds a GLRootView, posts a redraw. Nothing lets a caller take out one specific view, and nothing exposes the list, so a caller cannot even check what it added.

This matters for a container like CouplePanel, which adds its video views with addView and lays them out side by side by halving getWidth. Hiding one of them can be done with setVisibility, but dropping it from the tree means calling removeAllView and adding the survivors back. That rebuild calls invalidate once per call, and for a moment it leaves each view detached, with parent set to null. Any invalidate that a video view makes during that window goes nowhere, because the walk in invalidate stops at a top without a root.

I want a public removeView(child) that removes one occurrence and returns whether it found one. I also want removeViewAt(index) for callers that work by position, and getChildCount and getChildAt for inspection. These are the ordinary operations of a container, and they fit this class because the tree is its job. A boolean from removeView is more useful than a silent no-op, because a caller removing a view it never added can tell. Throwing for a missing child would be harsher than anything else here, since removeAllView on an empty container does not throw.

The awkward case is duplicates. The addView comment states that duplicates are not checked, so a child added twice is drawn twice. I keep that behaviour, because changing it would change what existing callers get. It means removal cannot blindly null the child's parent. If children is [a, b, a] and removeView(a) runs, the list becomes [b, a], and a is still drawn once by render, so a.parent must remain this. Otherwise an invalidate from a would stop at a, which has no root, and its changes would never redraw. Only when the last occurrence goes should parent become null. A second removeView(a) leaves [b] and clears a.parent. A third returns false and changes nothing.

To decide whether an occurrence remains, and to find the child in the first place, I compare by identity rather than through ArrayList.indexOf or contains. Those call equals, and a subclass such as GLVideoView could override equals. Two distinct views that compare equal must not be confused when one of them is detached. A small private helper that scans for the same reference covers the remaining-occurrence check, and removeView does its own identity scan to find the index. removeView removes the earliest occurrence, which matches the order render draws in, so the copy drawn first goes away first.

removeViewAt takes the child out of the list with ArrayList.remove(int). An index out of range therefore throws IndexOutOfBoundsException, the same as getChildAt, and I do not add a separate check. After removal it calls invalidate on this container rather than on the child. The child may now be detached, and its walk would end at itself. The container's walk still reaches the top node, whose root redraws the tree without the removed view.

The removed child keeps its own children, bounds, background and visibility. Only its parent link changes. That means it can be added again later and will draw where its bounds say, relative to its new parent. The comment on invalidate mentions a detached view as the example of a tree without a root. A view taken out with removeView is now the common way to get one, so I extend that comment rather than leave it narrower than the code.

getChildCount and getChildAt return the live size and element, not a copy, so they cost nothing. getChildAt hands back the view itself, which is what a caller needs in order to layout or remove it. I do not expose the ArrayList, because callers could then add children without setting parent. That would break the invariant that addView and the removal methods keep.

The file header says the tree is formed through addView. Now removeView can reshape it too, so I mention that. The addView comment about duplicates also gains a sentence saying that removal takes out one occurrence at a time, so the two behaviours are documented together. removeAllView, render, layout and the rest stay as they are, and existing callers such as the QCPlayer code that calls removeAllView and then adds views again keep working unchanged.

A test should pin down several cases. With a root set on the top node, removing a child posts exactly one redraw. removeView on a non-member returns false and posts no redraw. For [a, b, a], the first removal keeps a.parent set and leaves getChildCount at 2 with getChildAt(0) being b, and the second removal clears the parent. Two distinct views whose equals returns true are distinguished. getChildAt and removeViewAt with an index equal to getChildCount throw.

@@ -1,5 +1,6 @@
 /*
- * GLContainerView objects form a tree through addView. Only the top node holds a GLRootView, set
+ * GLContainerView objects form a tree through addView, and removeView or removeAllView take views
+ * out of it again. Only the top node holds a GLRootView, set
  * through setRootView. Every change calls invalidate, which walks up to the top and asks that root
  * to redraw. The root draws by calling render on the top node, which translates the canvas by its
  * own bounds and recurses, so each child's bounds are relative to its parent.
@@ -37,7 +38,8 @@
     private int visibility = VISIBLE;
 
     /**
-     * Duplicates are not checked, so a child added twice is drawn twice.
+     * Duplicates are not checked, so a child added twice is drawn twice. removeView takes out one
+     * occurrence at a time, and the child stays attached while another occurrence is left.
      */
     public void addView(GLContainerView child) {
         children.add(child);
@@ -49,6 +51,49 @@
         for (GLContainerView child : children) child.parent = null;
         children.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the earliest added occurrence of the child and asks for a redraw. The child keeps its
+     * own children, bounds and background, so it can be added again later. Children are matched by
+     * identity, not equals. Returns false, and changes nothing, if the child is not in this view.
+     */
+    public boolean removeView(GLContainerView child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the child at the index and asks for a redraw; an index outside the children throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeViewAt(int index) {
+        GLContainerView child = children.remove(index);
+        // A child added more than once is still drawn by its other occurrence, so it keeps its
+        // parent until the last one goes.
+        if (!hasChild(child)) child.parent = null;
+        // The container asks for the redraw, since the child may now be detached from any root.
+        invalidate();
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public GLContainerView getChildAt(int index) {
+        return children.get(index);
+    }
+
+    private boolean hasChild(GLContainerView child) {
+        for (GLContainerView c : children) {
+            if (c == child) return true;
+        }
+        return false;
     }
 
     void setRootView(GLRootView root) {
@@ -105,7 +150,8 @@
     public void invalidate() {
         GLContainerView top = this;
         while (top.parent != null) top = top.parent;
-        // A tree whose top has no root, such as a detached view, requests no redraw.
+        // A tree whose top has no root, such as a detached view or one taken out with removeView,
+        // requests no redraw.
         if (top.root != null) top.root.postInvalidate();
     }
 
